When the address parser fails partway, for example because areas.json cannot be read, it leaves a half-built province and city tree behind. `getChina()` and `getProvinceAt` still hand it out even though `hasInit()` reports false. While a parse is running, the same collections are filled on the worker thread and may be read from the main thread at the same moment.

The parser should expose either the empty tree or a complete one, never anything in between. A failed parse should leave nothing behind, and the next attempt should start clean.

`doParse` fills the shared tree directly. `parseProvince` puts each province into both the flat `provinces` map and `mChina.provinces` as soon as it is read. `parseCities` then attaches cities to provinces found in `mChina.provinces`. `parseAreas` attaches areas to cities found in the flat `cities` field. All of these writes happen on the background thread inside the synchronized block in `init`. `mHasInit` is only set once `doParse` returns without throwing.

The weakness is that the flag is the only thing that waits for success, and not every reader consults it. `getProvince`, `getCity` and `getArea` check `hasInit()`, so they return null after a failure. `getChina()` has no check, and neither do `getProvinceAt`, `getCityAtProvince` and `getAreaAtCity`. They read whatever `mChina` holds at that moment.

Take the case where provinces.json and cities.json parse but reading areas.json throws an IOException. Today `mChina.provinces` keeps every province, each with its cities attached, while every city has an empty area map and `mHasInit` stays false. The listener gets false. But `getChina().getProvinces().size()` reports the full province count, and `getProvinceAt(0)` returns a real province. Meanwhile `getProvince` with that same province's id returns null. Two views of the same parser disagree, and the tree that does leak out is missing a whole level.

The second half of the problem is timing. `mChina` is a single object created in the constructor and handed out by `getChina()`. The worker thread calls `put` on its SparseArrays while the parse runs. SparseArray is not thread-safe: a `put` can grow the key and value arrays or compact them. A main-thread reader iterating with `size()` and `valueAt(i)` at that moment can see keys and values out of step. The edit screen calls `setupProvinces(getChina())`, probably from the completion callback, so the common path is probably safe. Nothing in the parser enforces that, though, and the index-based getters are open to the same race.

The fix I want is to build the whole tree on the side and publish it in one step. `doParse` creates a fresh `China` and three fresh flat maps and passes them into the three parse methods. Those methods fill only what they are given. Only after `parseAreas` returns does `doParse` assign the flat fields and finally `mChina`. If any step throws, the assignments never run, so the published tree and flat maps stay exactly as they were. That means the empty tree from the constructor, or a complete tree from an earlier success, though after a success `init` never parses again.

For the publication to be safe without the lock on the reading side, `mChina` has to become volatile. The order matters as well: `mChina` is assigned inside `doParse`, and `mHasInit` is set only afterwards in `init`. Both are volatile, so any thread that reads `mHasInit` as true is guaranteed to see the new `mChina` and everything reachable from it. Once published, nothing in the parser writes into that tree again. Readers that go through `getChina()` twice, as `getProvinceIndexInChina` does in its loop, cannot straddle the swap after the flag is true, because the swap happens only once.

I considered two smaller alternatives. One is to clear `mChina.provinces` and the flat maps in the catch blocks. That still lets readers watch the tree being built during a running parse, and the clearing is itself a mutation racing the same readers. The other is to keep the identity of `mChina` by building aside and then copying entries into it. That narrows the window but still mutates a shared SparseArray on the worker thread while the main thread may read it. Swapping the reference is the only option that never writes into an object a reader may already hold.

The swap has one visible consequence for callers. An object obtained from `getChina()` before a successful parse stays the empty tree forever; it no longer fills in behind the caller's back. Today such a caller gets a tree that fills in racily, so relying on that was never sound. The edit screen fetches the tree through `getChina()` when it sets up the provinces, and that is presumably after the listener reports success. I document on `getChina()` that the tree is empty until a parse succeeds and should be fetched again after `onParseComplete(true)`.

The flat maps follow the same rule. `provinces`, `cities` and `areas` are private and are now assigned only on success. `parseAreas` no longer reads the `cities` field. It gets the flat city map built earlier in the same attempt as a parameter, so the requirement that cities parse before areas is now visible in `doParse`'s argument passing. The comments on those fields, on `parseAreas`'s parent lookup, on the two volatile fields, on the synchronized block in `init` and in the class header all describe the old direct filling. Each of them has to say what the code now does.

A retry after a failure also becomes cleaner. Today a second `init` reparses into the same flat maps and the same `mChina`. With the same asset files the ids match and entries are overwritten, so this mostly works, but it depends on that coincidence. With fresh containers per attempt, nothing from an earlier failed attempt can survive into the published tree.

Other behaviour stays as it is. Provinces still parse before cities and cities before areas. Cities with an unknown ProID still land only in the flat city map, and areas whose city is unknown are still dropped from the tree. The listener is still posted to the main thread with true or false, and the lock still lets a second waiting `init` find the work done. `getProvinceAt` on the empty tree behaves exactly as it does before any parse has run today.

Back to the example where areas.json fails. Under the new code, `getChina().getProvinces().size()` returns 0 after the failure, the same as before `init` was ever called, and `getProvince` still returns null. When a later attempt succeeds, the whole tree appears at once with every area attached. In the success case, the final tree and every index returned by the lookup methods are the same as today, because the same records are inserted into SparseArrays with the same keys.

A test should pin down three cases. After a failing areas file, `hasInit()` is false and `getChina().getProvinces().size()` is 0. After a successful parse, a province's cities and a city's areas are all present on the object `getChina()` returns. A successful `init` following a failed one yields that same complete tree.

@@ -3,7 +3,9 @@
  * answers lookups against it. init parses once on a background thread, guarded by the instance
  * lock and the volatile mHasInit flag, and reports the outcome on the main thread. Parsing runs
  * provinces, then cities, then areas, because each child is attached to a parent found by id among
- * the records loaded in the step before. Lookups by id return null until parsing has succeeded.
+ * the records loaded in the step before. The tree is built in fresh containers and published in
+ * one step only after all three files have parsed, so a failed or running parse never shows a
+ * partial tree. Lookups by id return null until parsing has succeeded.
  * Index lookups use SparseArray positions, which follow ascending id order rather than file order.
  */
 package cn.daltadex.yydb.utils;
@@ -26,10 +28,15 @@
 
     private static AddressParser sInstance = new AddressParser();
 
-    private China mChina;
-    /**
-     * Written only inside the lock after a full parse and read without the lock, so volatile makes
-     * a completed parse visible to hasInit on other threads.
+    /**
+     * The published tree. It starts empty and is replaced as a whole by doParse once all three
+     * files have parsed; the published object is never changed afterwards, so readers on any
+     * thread see either the empty tree or a complete one.
+     */
+    private volatile China mChina;
+    /**
+     * Written only inside the lock after a full parse and read without the lock. It is set after
+     * mChina has been replaced, so a thread that sees it true also sees the complete tree.
      */
     private volatile boolean mHasInit;
 
@@ -65,8 +72,10 @@
                         synchronized (AddressParser.this) {
                             if (!mHasInit) {
                                 doParse();
-                                // Set only after all three files parse. If one of them throws, the
-                                // flag stays false and a later init parses again.
+                                // Set only after all three files parse and doParse has published
+                                // the new tree. If one of them throws, the flag stays false, the
+                                // published tree is untouched and a later init parses again from
+                                // empty containers.
                                 mHasInit = true;
                             }
                         }
@@ -83,55 +92,72 @@
         }
     }
 
+    /**
+     * Builds the whole tree in fresh containers and publishes it only when all three files have
+     * parsed. If any step throws, the fields keep what they held before, so no half-built tree is
+     * ever visible and a later attempt starts from scratch.
+     */
     private void doParse() throws IOException, JSONException {
         Context context = YydbApplication.instance();
-        parseProvince(context);
-        parseCities(context);
-        parseAreas(context);
+        China china = new China();
+        SparseArray<Province> allProvinces = new SparseArray<Province>();
+        SparseArray<City> allCities = new SparseArray<City>();
+        SparseArray<Area> allAreas = new SparseArray<Area>();
+        parseProvince(context, china, allProvinces);
+        parseCities(context, china, allCities);
+        parseAreas(context, allCities, allAreas);
+        provinces = allProvinces;
+        cities = allCities;
+        areas = allAreas;
+        // Published last, since every reader goes through mChina.
+        mChina = china;
     }
 
     /**
      * optInt gives 0 and optString gives an empty string for a missing key, so a record without
      * ProID is stored under id 0.
      */
-    private void parseProvince(Context context) throws IOException, JSONException {
+    private void parseProvince(Context context, China china, SparseArray<Province> allProvinces)
+            throws IOException, JSONException {
         String pString = Utils.readAssetFile(context, "provinces.json");
         JSONArray pJsonArray = new JSONArray(pString);
         int pLength = pJsonArray.length();
         for (int i = 0; i < pLength; i++) {
             Province province = Province.parseFrom(pJsonArray.getJSONObject(i));
-            provinces.put(province.id, province);
-            mChina.provinces.put(province.id, province);
-        }
-    }
-
-    private void parseCities(Context context) throws IOException, JSONException {
+            allProvinces.put(province.id, province);
+            china.provinces.put(province.id, province);
+        }
+    }
+
+    private void parseCities(Context context, China china, SparseArray<City> allCities)
+            throws IOException, JSONException {
         String cString = Utils.readAssetFile(context, "cities.json");
         JSONArray cJsonArray = new JSONArray(cString);
         int cLength = cJsonArray.length();
         for (int i = 0; i < cLength; i++) {
             City city = City.parseFrom(cJsonArray.getJSONObject(i));
-            cities.put(city.id, city);
-            // A city is attached only if its ProID matched a province already loaded. For example,
-            // a city with ProID 5 goes under province 5, while one with an unknown ProID stays
-            // only in the flat cities map.
-            Province province = mChina.provinces.get(city.proId);
+            allCities.put(city.id, city);
+            // A city is attached only if its ProID matched a province already loaded into the
+            // same unpublished tree. For example, a city with ProID 5 goes under province 5, while
+            // one with an unknown ProID stays only in the flat city map.
+            Province province = china.provinces.get(city.proId);
             if (province != null) {
                 province.cities.put(city.id, city);
             }
         }
     }
 
-    private void parseAreas(Context context) throws IOException, JSONException {
+    private void parseAreas(Context context, SparseArray<City> allCities,
+            SparseArray<Area> allAreas) throws IOException, JSONException {
         String aString = Utils.readAssetFile(context, "areas.json");
         JSONArray aJsonArray = new JSONArray(aString);
         int aLength = aJsonArray.length();
         for (int i = 0; i < aLength; i++) {
             Area area = Area.parseFrom(aJsonArray.getJSONObject(i));
-            areas.put(area.id, area);
-            // Parents are found in the flat cities map, which must already hold every city, so
-            // parseCities has to run first.
-            City city = cities.get(area.cityId);
+            allAreas.put(area.id, area);
+            // Parents are found in the flat city map filled by parseCities in this same attempt,
+            // which must already hold every city, so parseCities has to run first.
+            City city = allCities.get(area.cityId);
             if (city != null) {
                 city.areas.put(area.id, area);
             }
@@ -151,6 +177,10 @@
         });
     }
 
+    /**
+     * Empty until a parse has succeeded. The tree is then replaced as a whole, so fetch it again
+     * after onParseComplete(true) rather than keeping one obtained earlier.
+     */
     public China getChina() {
         return mChina;
     }
@@ -215,8 +245,9 @@
     private SparseArray<Province> provinces = new SparseArray<Province>();
 
     /**
-     * Flat id map of every parsed city, including cities with no matching province. parseAreas
-     * reads it to find each area's parent.
+     * Flat id map of every city from the last successful parse, including cities with no matching
+     * province. Like the other two flat maps it is assigned only when doParse publishes; during a
+     * parse, parseAreas finds each area's parent in the map built in that same attempt.
      */
     private SparseArray<City> cities = new SparseArray<City>();
 
